The module builds the master-data, widget, viewed-data and statistic stores, and the master-data and report-mistake API clients, inline inside the service providers. Nothing else in the graph can inject those objects. A widget provider or screen that needs the stored widget or statistic state has to go through a service. It cannot reuse the store instance that service already holds.

Each of these collaborators should become an injectable binding in its own right. The singleton stores should be the same instances their services use. Everything callers get today, including the per-service report-mistake client, must stay the same.

Today most service providers in this module are also small factories for their collaborators. `providesMasterDataService` takes `Application`, `Gson`, `Retrofit`, `IDataStoreService` and `IStatisticService`. It then news up a `MasterDataApiService` from the Retrofit instance and a `MasterDataStore` from app, gson and store service. `providesAppWidgetService` builds an `AppWidgetStore` inline. `providesSeenDataService` builds a `ViewedDataStore`. `providesStatisticService` builds a `StatisticStore`. `provideReportMistakeService` creates a fresh `ReportMistakeApiService()` each time it runs. The result is that the component knows about the services but not about the stores and clients underneath them.

That causes a gap. Those objects are only reachable through the service that wraps them. Suppose some class wants to read the widget store directly, or a test wants to swap the statistic store for a fake. Dagger has no binding for `AppWidgetStore` or `StatisticStore` to hand out. If those classes have no `@Inject` constructor, which is probably the case since they are built by hand here, such a request fails at compile time. If one of them did carry an `@Inject` constructor, the request would quietly produce a second, independent store. It would sit next to the one the singleton service holds. That is worse, because both would write to the same preference-backed `IDataStoreService` with no shared in-memory state.

So I want one binding per collaborator, and the service providers should receive them as parameters. `providesMasterDataService` becomes a three-argument provider: `MasterDataApiService`, `MasterDataStore` and `IStatisticService`. Two new providers take over the pieces it used to build. `providesMasterDataApiService(Retrofit)` and `providesMasterDataStore(Application, Gson, IDataStoreService)` construct exactly what was constructed inline before, with the same arguments in the same order. The widget, viewed-data and statistic services follow the same pattern with `providesAppWidgetStore`, `providesViewedDataStore` and `providesStatisticStore`. Each of those takes the store service, and the statistic one also takes `Gson`.

Scoping is the decision that matters. The master-data, widget, viewed-data and statistic services are all `@Singleton`, so today exactly one of each store exists for the life of the component. I make each new store provider and the master-data API provider `@Singleton` as well. That keeps the count of live instances at one. It also guarantees that anyone who injects a store gets the very instance the service uses. An unscoped store binding would look simpler, but it would reproduce the duplicate-instance problem through the front door.

The report-mistake side is the opposite case. `provideReportMistakeService` is deliberately unscoped, and today each call creates a new `ReportMistakeApiService`. To keep that, the new `providesReportMistakeApiService` is also unscoped. Every report-mistake service still gets its own client, exactly as now. Making the client a singleton would be a behaviour change the task does not ask for. I add a short comment on the new provider so nobody "fixes" the missing annotation later.

I considered an alternative the code itself suggests: leave the inline construction alone and only add separate store providers alongside it. That would give the component two construction paths for the same type. The store injected elsewhere would never be the one inside the service, which defeats the purpose. Routing the service providers through the new bindings is the only way the sharing holds.

I also considered annotating the store classes' constructors with `@Inject` instead of writing providers. Those classes live in other packages and belong to other parts of the program, and this change is confined to the module. The module is already the place where construction of these objects is described, so explicit providers keep it that way.

Existing method names stay unchanged, because the generated factories are named after them. `providesMasterDataService` and `providesStatisticService` in particular have generated factory classes holding a reference to the module. Those factories are regenerated by the annotation processor from the new signatures, so they keep working, but the names must not move. `provideReportMistakeService` is public and gains a parameter. Only Dagger should be calling it, but it is worth a quick search for hand-written calls. The constructor, `mApplication` and `providesApplication` are untouched, so the application's `.appModule(new AppModule(application))` call compiles as before. No new imports are needed. `MasterDataStore`, `AppWidgetStore`, `MasterDataApiService` and `ReportMistakeApiService` are already imported, and `ViewedDataStore` and `StatisticStore` are in the module's own package.

One thing still to check is whether any included module, `NetworkModule`, `LocalizationModule` or `FavoriteModule`, already binds one of these types. A second explicit binding for, say, `MasterDataStore` would be a duplicate-binding error. That is probably not the case given what those modules are named for, but the component compile will tell immediately.

Take an example. A class asks for `IMasterDataService`. Today Dagger calls `providesMasterDataService`, which builds `new MasterDataApiService(retrofit)` and `new MasterDataStore(app, gson, storeService)` and caches the resulting service. With the change, Dagger first resolves `providesMasterDataApiService(retrofit)` and `providesMasterDataStore(app, gson, storeService)`, caches both, and passes them into the service constructor. The service is built from identical arguments and is still a singleton. Now a second class asks for `MasterDataStore`. Today that request has no explicit binding. With the change it receives the very store object inside the cached master-data service.

A second example is two injections of `IReportMistakeService`. Both today and afterwards, each gets a new `ReportMistakeService` wrapping its own new `ReportMistakeApiService`. The shared singletons behind it, `IApplicationService` and `IMasterDataService`, are unchanged.

A test should pin down the identities. Inside one component, the `MasterDataStore`, `AppWidgetStore`, `ViewedDataStore` and `StatisticStore` obtained directly are each the same instance on repeated requests. The `ReportMistakeApiService` differs between two requests. The statistic service still resolves before the master-data service, which Dagger guarantees through the parameter dependency. Finally, the header comment has to stop saying that only the report-mistake provider is unscoped and that the stores are merely built inside the services. I rewrite it to name the API client as the second unscoped binding and to say the stores are bindings of their own.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that wires the app's service graph from the Application passed to its constructor,
  * taking network, localization and favorite bindings from its three included modules. Every
- * provider except the report-mistake one is @Singleton, so the component creates each such service
- * once and shares it. Storage flows from the preference-backed IDataStoreService into the
- * master-data, widget, viewed-data and statistic stores. The statistic service is itself an input
- * to the master-data service, so Dagger builds it first.
+ * provider except the report-mistake service and its API client is @Singleton, so the component
+ * creates each such object once and shares it. Storage flows from the preference-backed
+ * IDataStoreService into the master-data, widget, viewed-data and statistic stores, each of which
+ * is a binding of its own so that other classes can inject the same store its service uses. The
+ * statistic service is itself an input to the master-data service, so Dagger builds it first.
  */
 package net.welvetia.quotes.shared.services;
 
@@ -57,21 +58,37 @@
     }
 
     @Provides
-    public IReportMistakeService provideReportMistakeService(IApplicationService applicationService, IMasterDataService masterDataService) {
+    public IReportMistakeService provideReportMistakeService(IApplicationService applicationService, IMasterDataService masterDataService, ReportMistakeApiService apiService) {
         return new ReportMistakeService(
             applicationService,
             masterDataService,
-            new ReportMistakeApiService()
+            apiService
+        );
+    }
+
+    // Unscoped like the service above, so every report-mistake service still gets its own client.
+    @Provides
+    ReportMistakeApiService providesReportMistakeApiService() {
+        return new ReportMistakeApiService();
+    }
+
+    @Provides @Singleton
+    IMasterDataService providesMasterDataService(MasterDataApiService apiService, MasterDataStore store, IStatisticService statisticService) {
+        return new MasterDataService(
+            apiService,
+            store,
+            statisticService
         );
     }
 
     @Provides @Singleton
-    IMasterDataService providesMasterDataService(Application app, Gson gson, Retrofit retrofit, IDataStoreService storeService, IStatisticService statisticService) {
-        return new MasterDataService(
-            new MasterDataApiService(retrofit),
-            new MasterDataStore(app, gson, storeService),
-            statisticService
-        );
+    MasterDataApiService providesMasterDataApiService(Retrofit retrofit) {
+        return new MasterDataApiService(retrofit);
+    }
+
+    @Provides @Singleton
+    MasterDataStore providesMasterDataStore(Application app, Gson gson, IDataStoreService storeService) {
+        return new MasterDataStore(app, gson, storeService);
     }
 
     @Provides @Singleton
@@ -80,13 +97,23 @@
     }
 
     @Provides @Singleton
-    IAppWidgetService providesAppWidgetService(IMasterDataService masterDataService, IQuoteFavoriteService favoriteService, IDataStoreService storeService) {
-        return new AppWidgetService(masterDataService, favoriteService, new AppWidgetStore(storeService));
+    IAppWidgetService providesAppWidgetService(IMasterDataService masterDataService, IQuoteFavoriteService favoriteService, AppWidgetStore widgetStore) {
+        return new AppWidgetService(masterDataService, favoriteService, widgetStore);
     }
 
     @Provides @Singleton
-    IViewedDataService providesSeenDataService(IDataStoreService storeService) {
-        return new ViewedDataService(new ViewedDataStore(storeService));
+    AppWidgetStore providesAppWidgetStore(IDataStoreService storeService) {
+        return new AppWidgetStore(storeService);
+    }
+
+    @Provides @Singleton
+    IViewedDataService providesSeenDataService(ViewedDataStore viewedDataStore) {
+        return new ViewedDataService(viewedDataStore);
+    }
+
+    @Provides @Singleton
+    ViewedDataStore providesViewedDataStore(IDataStoreService storeService) {
+        return new ViewedDataStore(storeService);
     }
 
     @Provides @Singleton
@@ -95,8 +122,13 @@
     }
 
     @Provides @Singleton
-    IStatisticService providesStatisticService(Gson gson, IDataStoreService storeService) {
-        return new StatisticService(new StatisticStore(gson, storeService));
+    IStatisticService providesStatisticService(StatisticStore statisticStore) {
+        return new StatisticService(statisticStore);
+    }
+
+    @Provides @Singleton
+    StatisticStore providesStatisticStore(Gson gson, IDataStoreService storeService) {
+        return new StatisticStore(gson, storeService);
     }
 
     @Provides @Singleton
